The three paste buttons (types 1, 2 and 3) run the same clipboard-to-favorite flow, but the touch handler holds it as three separate copies of about forty lines each. A comment even warns that every change must be made three times. The copies are identical today, yet nothing keeps them that way, and any fix to one button can silently miss the others. Please restructure the handler so all three paste buttons go through a single implementation. Behaviour on every touch must stay exactly as it is now.

Today `onTouch` switches on `type`, and cases 1, 2 and 3 are three copies of one block. On `ACTION_DOWN` each sets `pasteLayout` to `backdlg5clk` and returns true. On `ACTION_UP` each restores `backdlg5` and reads the clipboard. If `getText()` is null, it toasts `noCipText`. Otherwise it:

- writes the text into `urlLabel`,
- builds a fresh `FavoriteItem` from `nameInput` and `urlLabel`,
- opens `dbHelper`, inserts the item and reloads `bookmarkList`,
- dismisses the dialog or finishes the activity, depending on `keepOnExit`,
- toasts `toastText`,
- and, when `fewRowsFlag` is set, shows `noteText` and posts `hideNoteTask` after 5000 ms.

Any other action leaves `handled` false and returns false.

The only differences between the three copies are the clipboard variable names (`cb`, `cb2`, `cb3`) and the explanatory comments, which live only in case 1. Case 2 carries a comment saying changes must be repeated in cases 1, 2 and 3, and case 3 says it is "kept in step". The duplication is the weakness. The paste flow is the most involved thing this handler does, since it touches the database, the dialog, the activity lifecycle and a delayed task, yet it exists three times with nothing enforcing that the copies agree.

The program shows why all three are needed. `Favorites` attaches type 1 to `linkLabel`, type 2 to `pasteLayout2` and type 3 to `pasteLayout`. These are three entry points to the same action, not three actions.

My plan has two parts. First, the three cases collapse into stacked labels, `case 1: case 2: case 3:`, that share one body. Second, the work done on release moves into a private static method that takes the `Favorites` instance. Java's fall-through labels are the natural way to say "these types behave identically", and they keep the `type` values and the constructor untouched. That matters because callers build handlers with `new TouchHandler(1, this)` and the like, and `type` and `target` are public final fields.

Extracting the release work into its own method is not strictly required once the labels are merged, but I want it. The `onTouch` switch then reads as a dispatch table of press, release and which action to run. The paste flow can also carry its explanatory comments in one place, next to the code they describe. A static method fits, because the flow needs nothing from the handler except the `Favorites` cast, which the caller already makes.

I considered two alternatives. One is to use the touched view `v` for the pressed drawable instead of `pasteLayout`. That would change what the user sees when pressing `linkLabel` or `pasteLayout2`, since today both repaint `pasteLayout`. The task is a restructure, not a visual change, so the shared body keeps setting `pasteLayout`, exactly as all three copies do now.

The other is to fold the DOWN/UP drawable swapping of cases 0, 1 to 3 and 4 into one generic helper. Those branches differ in what they return for other actions. Cases 0 and 4 return true for everything, while the paste cases return false for anything but DOWN and UP, and they use different drawables. Merging them would mean threading those differences through parameters. That is more risk than the problem warrants, and it is not what the duplication comment complains about.

Inside the extracted method, the else branch used to recast `this.target` into the reused `pressed` variable to reach `instance` and `noCipText`. In the method it uses the `favorites` parameter directly. That is the same object, because the caller passes the cast `target`. So the toast shown for an empty clipboard is unchanged.

The non-null branch keeps its exact order:

1. set `urlLabel`,
2. set `flagFalse` to `Boolean.FALSE`,
3. create `bookmarkStore` and fill `name`, `url` and `selected` in that order,
4. `open()`, then `insert`, then `loadBookmarks`,
5. dismiss or finish,
6. toast,
7. then the `fewRowsFlag` check.

Order matters here. `url` is read back from `urlLabel` after `setText`. The toast comes after `finish()` in the non-`keepOnExit` case, and `finish()` does not stop the current method, so the toast still appears. The comments that explain these points move with the code and stay true.

A few comments need attention. Case 2's "Same steps as case 1; any change to the paste flow has to be repeated in cases 1, 2 and 3" and case 3's "Third copy of the case 1 paste flow" become false and are removed. I add a short comment above the merged labels saying that types 1 to 3 share one flow. Case 1's "Only DOWN and UP set handled" comment is still accurate for the merged body, so it stays. The final comment before `return false`, "Only the default branch reaches this line", also stays accurate. Every paste case still ends in `return handled;`, and cases 0 and 4 still return true.

Example one: a touch on `pasteLayout2` (type 2) ends with `ACTION_UP` while the clipboard holds "notes" and `nameInput` holds "Work". Today case 2 runs and sets `urlLabel` to "notes". It inserts an item with name "Work", url "notes" and selected "false", and reloads the list. With `keepOnExit` true it dismisses `addDialog`, toasts `toastText` and returns true. After the change, the merged case restores `backdlg5` on `pasteLayout` and calls the shared method with the same `Favorites`. It produces the same row, the same dismissal, the same toast and the same return value of true.

Example two: an `ACTION_UP` on `linkLabel` (type 1) with an empty clipboard, where `getText()` returns null. Both before and after, the result is only the `noCipText` toast, no insert, and a return of true. An `ACTION_MOVE` on any of the three returns false both before and after, because `handled` stays false.

Edge cases stay as they were. `getText()` is still called twice, once for the null check and once for the value, matching the present code. I am not changing that, since a clipboard change between the two calls is no more or less likely than before. `ACTION_CANCEL` still leaves the pressed drawable in place for all three types. That is existing behaviour I leave alone here, but it becomes easier to address later precisely because there will be only one copy to fix.

Cases 0 and 4 and the default popup branch are untouched. So are the imports. `ClipboardManager`, `Context`, `Toast`, `View` and `FavoriteItem` are still used, now from the new method, and nothing new needs importing.

A test for this should build a handler for each of types 1, 2 and 3 against the same `Favorites` and feed each an `ACTION_DOWN` followed by an `ACTION_UP`. It should assert that:

- `pasteLayout` ends on `backdlg5`,
- with clipboard text, exactly one item is inserted, with the clipboard text as url and `nameInput`'s text as name,
- `keepOnExit` chooses between dismissing `addDialog` and finishing,
- `hideNoteTask` is posted with a 5000 ms delay only when `fewRowsFlag` is set,
- with an empty clipboard, nothing is inserted and `noCipText` is toasted,
- an `ACTION_MOVE` returns false for all three types.

Running the same assertions for all three types is what pins down that they now truly share one path.

@@ -61,7 +61,11 @@
                 // ACTION_UP that dismisses the dialog is delivered.
                 return true;
 
+            // Types 1, 2 and 3 are the three paste buttons; they share this body and one paste
+            // flow, so a change to that flow is made once, in pasteClipboard.
             case 1:
+            case 2:
+            case 3:
                 // Only DOWN and UP set handled; other actions return false, which lets the view's
                 // own onTouchEvent handle them.
                 handled = false;
@@ -74,132 +78,7 @@
                     case MotionEvent.ACTION_UP:
                         Favorites released = (Favorites) this.target;
                         released.pasteLayout.setBackgroundResource(R.drawable.backdlg5);
-                        Favorites favorites = (Favorites) this.target;
-                        ClipboardManager cb = (ClipboardManager) favorites.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // getText returns null when the clipboard holds no clip; in that case only
-                        // the noCipText toast appears and nothing is saved.
-                        if (cb.getText() != null) {
-                            favorites.urlLabel.setText(cb.getText().toString());
-                            favorites.flagFalse = Boolean.FALSE;
-                            // A fresh item is created for each paste, so nothing carries over from
-                            // an earlier bookmarkStore.
-                            favorites.bookmarkStore = new FavoriteItem();
-                            favorites.bookmarkStore.name = favorites.nameInput.getText().toString();
-                            // The URL is read back from urlLabel, which was just set to the
-                            // clipboard text, and the name is whatever nameInput holds at release.
-                            favorites.bookmarkStore.url = favorites.urlLabel.getText().toString();
-                            favorites.bookmarkStore.selected = String.valueOf(favorites.flagFalse);
-                            // open() runs on every paste; once SQLiteOpenHelper has opened the
-                            // database it returns the cached instance, so repeat calls are cheap.
-                            favorites.dbHelper.open();
-                            favorites.dbHelper.insert(favorites.bookmarkStore);
-                            // Reloading after the insert makes the new row appear in bookmarkList.
-                            favorites.loadBookmarks(favorites.bookmarkList);
-                            // keepOnExit decides whether only the dialog closes or the whole
-                            // activity finishes; the toast below appears in both cases.
-                            if (favorites.keepOnExit) {
-                                favorites.addDialog.dismiss();
-                            } else {
-                                favorites.finish();
-                            }
-                            Toast.makeText(favorites.instance, favorites.toastText, Toast.LENGTH_SHORT).show();
-                            if (favorites.fewRowsFlag) {
-                                favorites.noteText.setVisibility(View.VISIBLE);
-                                // hideNoteTask runs 5000 ms later on workerHandler, and only when
-                                // fewRowsFlag is set.
-                                favorites.workerHandler.postDelayed(favorites.hideNoteTask, 5000);
-                            }
-                        } else {
-                            pressed = (Favorites) this.target;
-                            Toast.makeText(pressed.instance, pressed.noCipText, Toast.LENGTH_SHORT).show();
-                        }
-                        handled = true;
-                        break;
-                }
-                return handled;
-
-            // Same steps as case 1; any change to the paste flow has to be repeated in cases 1, 2
-            // and 3.
-            case 2:
-                handled = false;
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        Favorites pressed = (Favorites) this.target;
-                        pressed.pasteLayout.setBackgroundResource(R.drawable.backdlg5clk);
-                        handled = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        Favorites released = (Favorites) this.target;
-                        released.pasteLayout.setBackgroundResource(R.drawable.backdlg5);
-                        Favorites favorites = (Favorites) this.target;
-                        ClipboardManager cb2 = (ClipboardManager) favorites.getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (cb2.getText() != null) {
-                            favorites.urlLabel.setText(cb2.getText().toString());
-                            favorites.flagFalse = Boolean.FALSE;
-                            favorites.bookmarkStore = new FavoriteItem();
-                            favorites.bookmarkStore.name = favorites.nameInput.getText().toString();
-                            favorites.bookmarkStore.url = favorites.urlLabel.getText().toString();
-                            favorites.bookmarkStore.selected = String.valueOf(favorites.flagFalse);
-                            favorites.dbHelper.open();
-                            favorites.dbHelper.insert(favorites.bookmarkStore);
-                            favorites.loadBookmarks(favorites.bookmarkList);
-                            if (favorites.keepOnExit) {
-                                favorites.addDialog.dismiss();
-                            } else {
-                                favorites.finish();
-                            }
-                            Toast.makeText(favorites.instance, favorites.toastText, Toast.LENGTH_SHORT).show();
-                            if (favorites.fewRowsFlag) {
-                                favorites.noteText.setVisibility(View.VISIBLE);
-                                favorites.workerHandler.postDelayed(favorites.hideNoteTask, 5000);
-                            }
-                        } else {
-                            pressed = (Favorites) this.target;
-                            Toast.makeText(pressed.instance, pressed.noCipText, Toast.LENGTH_SHORT).show();
-                        }
-                        handled = true;
-                        break;
-                }
-                return handled;
-
-            // Third copy of the case 1 paste flow, kept in step with the other two.
-            case 3:
-                handled = false;
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        Favorites pressed = (Favorites) this.target;
-                        pressed.pasteLayout.setBackgroundResource(R.drawable.backdlg5clk);
-                        handled = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        Favorites released = (Favorites) this.target;
-                        released.pasteLayout.setBackgroundResource(R.drawable.backdlg5);
-                        Favorites favorites = (Favorites) this.target;
-                        ClipboardManager cb3 = (ClipboardManager) favorites.getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (cb3.getText() != null) {
-                            favorites.urlLabel.setText(cb3.getText().toString());
-                            favorites.flagFalse = Boolean.FALSE;
-                            favorites.bookmarkStore = new FavoriteItem();
-                            favorites.bookmarkStore.name = favorites.nameInput.getText().toString();
-                            favorites.bookmarkStore.url = favorites.urlLabel.getText().toString();
-                            favorites.bookmarkStore.selected = String.valueOf(favorites.flagFalse);
-                            favorites.dbHelper.open();
-                            favorites.dbHelper.insert(favorites.bookmarkStore);
-                            favorites.loadBookmarks(favorites.bookmarkList);
-                            if (favorites.keepOnExit) {
-                                favorites.addDialog.dismiss();
-                            } else {
-                                favorites.finish();
-                            }
-                            Toast.makeText(favorites.instance, favorites.toastText, Toast.LENGTH_SHORT).show();
-                            if (favorites.fewRowsFlag) {
-                                favorites.noteText.setVisibility(View.VISIBLE);
-                                favorites.workerHandler.postDelayed(favorites.hideNoteTask, 5000);
-                            }
-                        } else {
-                            pressed = (Favorites) this.target;
-                            Toast.makeText(pressed.instance, pressed.noCipText, Toast.LENGTH_SHORT).show();
-                        }
+                        pasteClipboard(released);
                         handled = true;
                         break;
                 }
@@ -310,4 +189,48 @@
         // view's own handling still runs.
         return false;
     }
+
+    /**
+     * The paste flow shared by types 1 to 3, run on ACTION_UP: saves the clipboard text as a new
+     * favorite, or shows the noCipText toast when the clipboard holds no text.
+     */
+    private static void pasteClipboard(Favorites favorites) {
+        ClipboardManager cb = (ClipboardManager) favorites.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getText returns null when the clipboard holds no clip; in that case only the noCipText
+        // toast appears and nothing is saved.
+        if (cb.getText() != null) {
+            favorites.urlLabel.setText(cb.getText().toString());
+            favorites.flagFalse = Boolean.FALSE;
+            // A fresh item is created for each paste, so nothing carries over from an earlier
+            // bookmarkStore.
+            favorites.bookmarkStore = new FavoriteItem();
+            favorites.bookmarkStore.name = favorites.nameInput.getText().toString();
+            // The URL is read back from urlLabel, which was just set to the clipboard text, and
+            // the name is whatever nameInput holds at release.
+            favorites.bookmarkStore.url = favorites.urlLabel.getText().toString();
+            favorites.bookmarkStore.selected = String.valueOf(favorites.flagFalse);
+            // open() runs on every paste; once SQLiteOpenHelper has opened the database it
+            // returns the cached instance, so repeat calls are cheap.
+            favorites.dbHelper.open();
+            favorites.dbHelper.insert(favorites.bookmarkStore);
+            // Reloading after the insert makes the new row appear in bookmarkList.
+            favorites.loadBookmarks(favorites.bookmarkList);
+            // keepOnExit decides whether only the dialog closes or the whole activity finishes;
+            // the toast below appears in both cases.
+            if (favorites.keepOnExit) {
+                favorites.addDialog.dismiss();
+            } else {
+                favorites.finish();
+            }
+            Toast.makeText(favorites.instance, favorites.toastText, Toast.LENGTH_SHORT).show();
+            if (favorites.fewRowsFlag) {
+                favorites.noteText.setVisibility(View.VISIBLE);
+                // hideNoteTask runs 5000 ms later on workerHandler, and only when fewRowsFlag is
+                // set.
+                favorites.workerHandler.postDelayed(favorites.hideNoteTask, 5000);
+            }
+        } else {
+            Toast.makeText(favorites.instance, favorites.noCipText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
